The statistics grid only treats a value of exactly "N/A" as missing. If a statistic arrives with an empty or whitespace-only value, its cell shows a unit with no number next to it. A null value, a null title or a null entry in the list crashes the whole statistics screen while it draws. Any value with no figure should appear as "N/A" with no unit, a missing title should appear as an empty line, and a missing entry should appear as a blank cell. One incomplete statistic should not make the page show nonsense or close.

For each position, getView calls items.get(position) again for every field. The item goes straight into the views: the icon resource, the title through Utils.fromHtml, and the raw value. The unit is shown only when getValue() is not equal to "N/A"; otherwise the unit is blanked, so a recycled cell does not keep the previous item's unit. The only idea of "missing" is that exact string. Everything else is taken as a real figure.

That leaves three gaps. First, an empty or blank value is not "N/A", so its unit is shown. With value "" and unit "km", the cell shows an empty value line and "km" under it, which looks like a broken layout. Second, a null value is passed to setText without trouble, but the next line calls getValue().equals("N/A") on it and throws a NullPointerException. That happens inside the grid's layout pass and probably takes down the activity. Third, a null entry in the list fails on the first getIcon() call. A null title goes into Utils.fromHtml, which probably does not accept null either.

StatisticsActivity builds the adapter over its own statisticsItemList, and the adapter reads that list live. An entry being filled in, or an entry with a missing field, reaches getView as it is. The adapter is the last point where the data can be checked before display, so the checks belong there rather than in every place that fills the list.

I considered an exact "N/A" comparison done null-safely ("N/A".equals(value)). That avoids the crash but still shows a dangling unit for empty and blank values, which is the more common kind of incomplete data. Instead I define missing once, in a small static helper isMissing. A value is missing if it is null, empty or whitespace-only after trimming, or equal to "N/A" after trimming. The marker becomes a constant NOT_AVAILABLE, so the check and the displayed text cannot drift apart. When a value is missing, the value line shows NOT_AVAILABLE and the unit is blanked explicitly, the same as the current "N/A" path. When it is not missing, the original string is shown untrimmed, so today's output for real figures does not change.

Example: value "" with unit "km" now shows "N/A" and no unit, where today it shows nothing and "km". Value null now shows "N/A" and no unit instead of throwing. Value "N/A" with unit "km" looks the same as before: "N/A" and a blank unit. Value "1200" with unit "km" is unaffected.

The unit is guarded as well. Today setText(null) on a TextView already shows an empty line, so a null unit looks the same, but writing "" makes the intent explicit and keeps it correct if the unit handling changes. For the title, I pass an empty string to Utils.fromHtml when getTitle() returns null. Only the title may contain markup, and keeping it on the same fromHtml path avoids mixing Spanned and String results in a conditional.

A null entry gets its own early branch. It clears the icon with setImageDrawable(null) and blanks the title, value and unit, then returns the cell. Every field must be reset because the cell may be a recycled view that still shows another statistic. Returning early keeps the normal path free of repeated null checks. I also fetch the item once into a local, which makes the single null check meaningful and removes the repeated items.get(position) calls.

getCount, getItem and getItemId stay as they are. A null entry is still counted and still returned from getItem, so callers see the same list they passed in. The class comment and the inline comments need updating: the header should say how missing values and entries are rendered, and the comment on the unit should say that any missing value, not only "N/A", hides the unit.

A test should bind items with values null, "", "   ", "N/A", " N/A " and "1200" against unit "km". It should check that only "1200" shows the unit and that the others show "N/A" with an empty unit. It should bind a null title and check for an empty title line. It should place a null entry in the list and check that getView returns a cell with all four views cleared. Each case should be run with a convertView that previously held a full item, to cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders each StatisticsItem into the statistics_item layout. It reads the
  * caller's list on every call, so changes the owner makes to that same list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A value that is null, blank or "N/A" is shown as "N/A" without a unit, a
+ * missing title as an empty line, and a null entry in the list as an empty cell.
  */
 package com.dralevia.faxi.account.statistics;
 
@@ -21,6 +22,8 @@
 public class StatisticsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<StatisticsItem> items;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public StatisticsAdapter(Context mContext, ArrayList<StatisticsItem> items) {
         this.mContext = mContext;
@@ -61,19 +64,42 @@
         TextView itemValue = grid.findViewById(R.id.statistics_item_value);
         TextView itemUnit = grid.findViewById(R.id.statistics_item_unit);
 
-        itemIcon.setImageResource(items.get(position).getIcon());
+        StatisticsItem item = items.get(position);
+        if (item == null) {
+            // A hole in the list renders as an empty cell; every view is reset, because a
+            // recycled cell may still show another statistic.
+            itemIcon.setImageDrawable(null);
+            itemTitle.setText("");
+            itemValue.setText("");
+            itemUnit.setText("");
+            return grid;
+        }
+
+        itemIcon.setImageResource(item.getIcon());
         // Only the title goes through Utils.fromHtml, so only it may contain markup; value and
-        // unit are plain text.
-        itemTitle.setText(Utils.fromHtml(items.get(position).getTitle()));
-        itemValue.setText(items.get(position).getValue());
-        // A value of "N/A" shows no unit. The blank is set explicitly, because a recycled cell may
-        // still hold the previous item's unit.
-        if (!items.get(position).getValue().equals("N/A")) {
-            itemUnit.setText(items.get(position).getUnit());
-        } else {
-            itemUnit.setText("");
-        }
+        // unit are plain text. A title that was never set is shown as an empty line.
+        String title = item.getTitle();
+        itemTitle.setText(Utils.fromHtml(title != null ? title : ""));
+        // A missing value (null, blank or "N/A") is shown as "N/A" with no unit. The blank is set
+        // explicitly, because a recycled cell may still hold the previous item's unit.
+        String value = item.getValue();
+        boolean missing = isMissing(value);
+        itemValue.setText(missing ? NOT_AVAILABLE : value);
+        String unit = item.getUnit();
+        itemUnit.setText(missing || unit == null ? "" : unit);
 
         return grid;
     }
+
+    /**
+     * Tells whether a value carries no figure worth showing: null, empty, only whitespace, or the
+     * "N/A" marker itself, ignoring surrounding whitespace.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NOT_AVAILABLE);
+    }
 }
